When the last step of a WeChat login, the sign-in to our own backend, fails because the server cannot be reached or the connection drops, the login simply ends. WeChat has already approved the user by then, yet the only way forward is to go through WeChat again from the start.

In that case the user should be told that the server could not be reached and be offered another attempt at the sign-in, or the choice to give up. Giving up, and sign-ins that the backend answers but refuses, should end as they do today.

The sign-in task reports its outcome as a single Boolean. When the HTTP call throws an IOException, the catch block prints the trace and returns false, and nothing else is recorded. By the time onPostExecute runs, a dead network is just success equal to false, the same value the UnsupportedEncodingException catch above it gives. The comment on the branches that follow speaks only of successful sign-ins, so a failed one probably just closes the activity, with no word to the user.

That is a poor end for this particular step. The sign-in is started from the profile callback, so WeChat has already handed over everything the task needs: wechat_access_token, wechat_openid and wechat_unionid are instance fields of the activity and still hold their values after the task ends. Authorization codes in this kind of login are single use, so starting over means another trip through WeChat, while repeating the last request needs nothing new at all.

What I need first is a way to tell "no connection" from every other failure. A boolean next to the other result fields of the task, connection_failed, set only in the IOException catch, does that. The result fields are already written in doInBackground and read in onPostExecute, so the new one follows an established path and needs no extra synchronisation. I leave the Boolean return value as it is, because the remaining branches depend on it.

I consider retrying silently inside doInBackground and decide against it. The request is a POST, and an IOException can also arrive while the answer is being read, when the backend may already have processed the sign-in. Repeating a sign-in with the same identity is probably harmless, but that still has to be checked with the backend, and I prefer the repeat to be the user's decision. A silent loop would also keep the user waiting longer with no explanation, which is the very thing missing now.

A toast would explain the failure but would still throw the obtained tokens away. So I go for an AlertDialog with a Retry button and a Cancel button. Retry runs the sign-in again with the held values; Cancel, or the Back key, finishes the activity. I also turn off cancelling by a touch outside the dialog, since a stray tap should not cost somebody the login they have nearly completed.

Starting the task then happens from two places, so the guard and the construction move from the profile callback into startSignIn. The guard keeps its meaning: if mOAuthTask is not null, nothing new starts. For the first attempt the arguments and their order are unchanged. For a retry, onPostExecute has already set mOAuthTask to null before the dialog appears, so the guard lets the new task through. An AsyncTask can be executed only once, which is why each attempt builds a fresh instance.

Take a phone that loses its network just after the profile arrives, with "union-1" as the unionid. Today the request throws, the catch returns false, onPostExecute logs "check success is false" with an empty mobile, and control goes on to the branches for choosing the next screen. With the change the catch also sets connection_failed to true, onPostExecute shows "Could not reach the server. Try signing in again?" and returns before those branches. Pressing Retry builds a task with the same token, openid and "union-1".

As a second example, suppose the backend is reachable but answers with something the task does not accept as a login. No IOException is thrown, so connection_failed stays false in that instance and onPostExecute continues exactly as now. That is right: sending identical values again would most likely earn the same refusal, and offering a retry there would only mislead. Since the flag belongs to the task and not to the activity, a failed first attempt cannot colour the result of a second one.

The lifetime of the window needs care. The user may leave while the request is still running, and showing a dialog on an activity that is gone throws a BadTokenException. isFinishing covers leaving with Back, but not an activity destroyed by a configuration change. isDestroyed would answer that, but it arrives only with API 17, and I do not know the lowest version this app supports. A small field, activityDestroyed, set in onDestroy, avoids the question. When either condition holds, onPostExecute takes its present route. onDestroy also dismisses an open dialog, so that its window does not leak.

There is also the case where the same activity receives a new Intent while the dialog is open. onNewIntent hands that Intent to the SDK, which may start a whole new login. The old question would then be stale, and its Cancel button would close the activity in the middle of the new attempt. So onNewIntent dismisses the dialog before it calls handleIntent. Dismissing, unlike cancelling, does not trigger the cancel listener, so the activity is not finished by it.

A slower variant remains: a pending task fails after a new login has begun, and puts up the dialog while the new profile request is still on its way. startSignIn therefore dismisses any open dialog when it actually starts a task. For the Retry button this is harmless, because the dialog is closing anyway and a second dismiss does nothing. It also means showRetryDialog never has to deal with a dialog that is still open, since no failed task can report before one was started.

I keep the offer to the backend sign-in only. A failed profile request also ends the flow without contacting the backend, as the comment after that callback says, and one could argue for a retry there too. But that is a different request with its own handler, and the need is strongest at the last step, where all the WeChat values are in hand. I set no limit on the number of attempts, because each one is a deliberate press and Cancel is always beside it.

The message and the Retry label are literals in the code, while Cancel uses the platform's own android.R.string.cancel and so follows the device language. Proper translated strings belong in the resources, and they can replace the literals later without touching the flow. Callers see no difference in the API: the program's tests build the activity through Robolectric and call onResp on it, and neither the constructor nor that signature changes. A test that expects the activity to finish after a connection failure would need to press Cancel first.

Tests should pin down the distinction above all. With the backend unreachable, the activity is not finishing and a dialog is showing; Retry against a backend that now answers leads to the normal successful end, with the same uid sent as in the first attempt; Cancel and the Back key each finish the activity. With a refusing backend no dialog appears. One more case should finish the activity while the task is still running, let the request fail, and check that no dialog is shown and nothing is thrown.

@@ -7,11 +7,14 @@
  * tokens to the backend on a background thread, stores the returned account fields through
  * PrefManager, and picks the next screen. The instance fields wechat_openid, wechat_access_token
  * and wechat_unionid carry values from the first response to the task, and mOAuthTask stops a
- * second task from starting while one is pending.
+ * second task from starting while one is pending. If the backend cannot be reached, a dialog lets
+ * the user run the sign-in again with the same values, without going back to WeChat.
  */
 package com.talneno.me.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,7 +104,16 @@
         // setIntent makes later getIntent calls return this newer Intent, and handleIntent
         // delivers the new SDK callback when the existing activity is reused.
         setIntent(intent);
+        // A retry offer left over from an earlier login no longer applies to the new callback.
+        dismissRetryDialog();
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -243,18 +255,7 @@
                                                         e.printStackTrace();
                                                     }
 
-                                                    // mOAuthTask is cleared in onPostExecute and
-                                                    // onCancelled, so a repeated profile callback while
-                                                    // a task is pending starts nothing new.
-                                                    if (mOAuthTask == null) {
-                                                        // the openid is sent as the "secret" parameter
-                                                        mOAuthTask = new WechatLoginOAuthTask(wechat_access_token, wechat_openid, wechat_unionid);
-                                                        // doInBackground runs off the main thread, then
-                                                        // onPostExecute runs back on the main thread with
-                                                        // its result.
-                                                        mOAuthTask.execute((Void) null);
-
-                                                    }
+                                                    startSignIn();
                                                 }
                                                 // A failed profile request ends the flow without
                                                 // contacting the backend.
@@ -301,6 +302,72 @@
      */
     private WechatLoginOAuthTask mOAuthTask = null;
     /**
+     * The retry offer while it is open, otherwise null.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Starts the backend sign-in with the values held in the wechat_ fields, both for the first
+     * attempt and for a retry.
+     */
+    private void startSignIn() {
+        // mOAuthTask is cleared in onPostExecute and onCancelled, so a repeated profile callback
+        // while a task is pending starts nothing new.
+        if (mOAuthTask == null) {
+            dismissRetryDialog();
+            // the openid is sent as the "secret" parameter
+            mOAuthTask = new WechatLoginOAuthTask(wechat_access_token, wechat_openid, wechat_unionid);
+            // doInBackground runs off the main thread, then onPostExecute runs back on the main
+            // thread with its result.
+            mOAuthTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Offers another sign-in attempt after a connection failure. Declining, by button or by the
+     * Back key, finishes the activity.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not reach the server. Try signing in again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not give up the login.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the retry offer if it is open. The cancel listener does not run.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * A non-static inner class, so the task can reach the activity's context for PrefManager,
      * start activities and finish it.
      */
@@ -321,6 +388,8 @@
         String mobile = "";
         String thirdparty_auth= "";
         String thirdparty_userid = "";
+        // True only when the request itself failed, not when the backend refused the sign-in.
+        boolean connection_failed = false;
 
         WechatLoginOAuthTask(String sent_token, String sent_secret, String sent_id) {
             got_token = sent_token;
@@ -391,6 +460,7 @@
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
+                connection_failed = true;
                 e.printStackTrace();
                 return false;
             } finally {
@@ -453,10 +523,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared first, so a later profile callback can start a fresh task.
+            // Cleared first, so a later profile callback or a retry can start a fresh task.
             mOAuthTask = null;
             Log.d(TAG, "check mobile is " + mobile);
             Log.d(TAG, "check success is " + success);
+            // The WeChat values are still good after a connection failure, so the user may try
+            // again. A dialog cannot be shown once the activity is going away.
+            if (connection_failed && !WXEntryActivity.this.isFinishing() && !activityDestroyed) {
+                showRetryDialog();
+                return;
+            }
             // With COUNTRY_CODE "CN", a successful sign-in whose mobile is the literal text "null"
             // goes to LoginThirdPartyActivity. Any other successful sign-in closes the login
             // screen. Outside CN, mobile is ignored.
